A Bixby prompt can carry at most one screen parameter and one result parameter, and a result parameter cannot be sent without a screen parameter alongside it. A screen that needs to report two values has to choose one or ask twice. I want a single NLG request to carry any number of screen and result parameters, in any combination, including result parameters alone. When the assistant refuses such a request, the caller should be able to find that out and ask again. The existing requestNLG calls must keep their signatures, what they send and their log text.

The four requestNLG methods are the means here for asking for a spoken prompt, and each has a fixed shape. The first sends only a state id, the second adds one screen parameter, and the last two add one screen parameter and one result parameter, with the result value given as an int or a String. The shapes live in the method signatures, so a prompt that fits none of them cannot be expressed at all.

Two gaps follow from that. The first is count: a prompt that needs two result values, say a country name and a number of plans, has no method to go through. The second is combination: the result parameter only appears in signatures that also demand a screen parameter, so a prompt with a result value alone would have to invent a screen triple. Nothing in the calls suggests a limit on the API side; addScreenParam and addResultParam are chained on the request, which points to an object meant to accumulate parameters.

There is a smaller weakness in the same lines. Every variant catches IllegalStateException, writes a log line and returns nothing. A caller whose prompt was refused sees exactly what a caller whose prompt was accepted sees. For richer prompts I want that difference to reach the caller, because it decides whether asking again makes sense.

The tempting answer is more overloads: two results, then two screens with one result, and so on. Each would copy the same try and catch once more, and the argument lists are nearly all strings, so at seven or eight of them a swapped name and value compiles without complaint. It also only moves the limit along and never takes it away.

Another possibility is to let callers build an NlgRequestInfo themselves and hand it over. That is shorter, but the log line names the state id, and I would need either a getter on the SDK class, which nothing here relies on today, or a second argument repeating the id. It would also spread construction of the SDK object into the callers. I prefer a small description type owned by this class, NlgRequest, which knows its state id and its parameters and is turned into the SDK object only at the moment of sending.

NlgRequest is a static nested class, so it holds no reference to the manager or to any Context. It keeps screen parameters and result parameters in two lists, and its add methods return the same object so that calls chain as they do on NlgRequestInfo. Result values may be a String or an int, matching the two existing forms; the int goes through String.valueOf, as it does now.

The sending itself goes into one method, sendNlgRequest, which returns true when the API takes the request and false when it throws IllegalStateException. I give it its own name and do not make it a fifth requestNLG for two reasons. An overload set in which four members return nothing and one returns a boolean is awkward to read, and a one-argument overload taking an object would make a literal null argument ambiguous against the String version.

The four existing methods then become short forms that fill in an NlgRequest and pass it on. Their signatures stay as they are, still returning void, so they discard the boolean. A caller that cares about refusal uses the new method even for a simple prompt. This leaves the try and catch in one place for prompts, and the log text keeps its wording, with the state id read from the request.

Take a present call with state id "StoreTab", screen triple "Country", "Match", "yes", and result "Count" with the int 3. Today this builds an NlgRequestInfo for "StoreTab", adds the triple, adds "Count" with "3", and passes it to requestNlg. Under the new lines the NlgRequest holds one screen entry and one result entry whose value is already "3", and the conversion produces the same sequence of constructor, addScreenParam and addResultParam. The assistant receives the same thing.

Now take a prompt for the same state that should say "Country" is "France" and "Count" is 3, with no screen parameter. Today the nearest approach is two calls, each with an invented screen triple, which means two separate requests carrying one result each. With the new lines it is one NlgRequest with an empty screen list and two result entries, and requestNlg is reached once with both values.

Order of evaluation deserves care, because the present code calls getExecutorMediator before it constructs the NlgRequestInfo, and everything happens inside the try. I keep that: sendNlgRequest calls getExecutorMediator and then converts the request as the argument, all inside the try. An IllegalStateException from any of those steps is therefore caught as before, and any other exception still escapes as before. For the same reason NlgRequest does not validate names or ids; whatever the SDK makes of a null stays the SDK's decision.

In the conversion I assign the result of each addScreenParam and addResultParam back to the local variable. The present chained calls pass on whatever the last call returns, so following the return value is the faithful reading, whether the SDK object changes itself or hands back another. Screen parameters go first and result parameters second, as in the present calls, and each list keeps the order in which it was filled. I do not drop or merge repeated names, since one screen parameter may well be described by several attributes.

Converting at send time has a useful consequence: the same NlgRequest can be sent again after a false, and each attempt gets a fresh NlgRequestInfo, so nothing accumulates between attempts. I deliberately add no automatic retry. A refusal probably means that no rule is in progress, and repeating a prompt later without the caller's judgement could make the assistant speak out of place. The type is mutable and unsynchronised, which suits something built and sent within one method, and its comment says so.

A test should pin down that each of the four old forms produces the same parameters as before, including the int 3 arriving as "3". It should also cover a request with two results and no screen parameter, one with several screen parameters in order, a false when the API throws IllegalStateException, and a second send of the same object that carries each parameter once. The class comment needs mending too, because it says that requestNLG only logs the exception, and the comment on the first requestNLG should point to the wider form.

@@ -5,7 +5,10 @@
  * IAActivityFactory for a handler for the shown activity and registers that handler's interim
  * state listener; removeIAActivityListener clears it, and sendResponse forwards results to the
  * handler. The rule, state and parameter fields are plain holders that callers fill and read, and
- * requestNLG and executorResponse catch IllegalStateException from the API and only log it.
+ * executorResponse catches IllegalStateException from the API and only logs it. Every NLG prompt is
+ * described by an NlgRequest and leaves through sendNlgRequest, which logs the same exception and
+ * reports false; the requestNLG overloads are short forms for the common prompts and ignore that
+ * answer.
  */
 package com.samsung.android.globalroaming.executor;
 
@@ -20,6 +23,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -201,24 +205,17 @@
 
     /**
      * Asks the API for an NLG response for a state with no parameters; the overloads below add one
-     * screen parameter and then one result parameter.
+     * screen parameter and then one result parameter. For any other combination, or to learn
+     * whether the API took the request, build an NlgRequest and pass it to sendNlgRequest.
      */
     public void requestNLG(final String stateId) {
-        try {
-            getExecutorMediator().requestNlg(new NlgRequestInfo(stateId));
-        } catch (IllegalStateException e) {
-            LogUtil.d(IAConstants.TAG, "requestNLG IllegalStateException stateId : " + stateId);
-        }
+        sendNlgRequest(new NlgRequest(stateId));
     }
 
     public void requestNLG(final String stateId, final String paramName,
             final String paramAttribute, final String paramAttributeValue) {
-        try {
-            getExecutorMediator().requestNlg(new NlgRequestInfo(stateId)
-                    .addScreenParam(paramName, paramAttribute, paramAttributeValue));
-        } catch (IllegalStateException e) {
-            LogUtil.d(IAConstants.TAG, "requestNLG IllegalStateException stateId : " + stateId);
-        }
+        sendNlgRequest(new NlgRequest(stateId)
+                .addScreenParam(paramName, paramAttribute, paramAttributeValue));
     }
 
     /**
@@ -227,24 +224,16 @@
      */
     public void requestNLG(final String stateId, final String paramName, final String paramAttribute,
             final String paramAttributeValue, final String resultParam, final int resultParamValue) {
-        try {
-            getExecutorMediator().requestNlg(new NlgRequestInfo(stateId)
-                    .addScreenParam(paramName, paramAttribute, paramAttributeValue).addResultParam(
-                            resultParam, String.valueOf(resultParamValue)));
-        } catch (IllegalStateException e) {
-            LogUtil.d(IAConstants.TAG, "requestNLG IllegalStateException stateId : " + stateId);
-        }
+        sendNlgRequest(new NlgRequest(stateId)
+                .addScreenParam(paramName, paramAttribute, paramAttributeValue)
+                .addResultParam(resultParam, resultParamValue));
     }
 
     public void requestNLG(final String stateId, final String paramName, final String paramAttribute,
             final String paramAttributeValue, final String resultParam, final String resultParamValue) {
-        try {
-            getExecutorMediator().requestNlg(new NlgRequestInfo(stateId)
-                    .addScreenParam(paramName, paramAttribute, paramAttributeValue).addResultParam(
-                            resultParam, resultParamValue));
-        } catch (IllegalStateException e) {
-            LogUtil.d(IAConstants.TAG, "requestNLG IllegalStateException stateId : " + stateId);
-        }
+        sendNlgRequest(new NlgRequest(stateId)
+                .addScreenParam(paramName, paramAttribute, paramAttributeValue)
+                .addResultParam(resultParam, resultParamValue));
     }
 
     /**
@@ -286,6 +275,26 @@
     }
 
     /**
+     * Asks the API for the NLG response that the request describes, with all of its parameters in
+     * one call. The request is not used up, so after a refusal the caller may send the same one
+     * again; nothing is retried here.
+     *
+     * @return true if the API took the request, false if it threw IllegalStateException
+     */
+    public boolean sendNlgRequest(final NlgRequest request) {
+        try {
+            // The SDK object is built anew for every attempt, so a request that is sent twice
+            // carries each parameter once.
+            getExecutorMediator().requestNlg(request.toRequestInfo());
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtil.d(IAConstants.TAG,
+                    "requestNLG IllegalStateException stateId : " + request.mStateId);
+            return false;
+        }
+    }
+
+    /**
      * The API object is created first, then the static isBixbySupported call gives the answer.
      */
     public boolean isSupportBixby() {
@@ -301,4 +310,84 @@
     public boolean isRuleRunning() {
         return getExecutorMediator().isRuleRunning();
     }
+
+    /**
+     * Describes one NLG prompt: the state it belongs to and any number of screen and result
+     * parameters. Either kind may be left out. The add methods return this object so that calls
+     * can be chained. It is meant to be filled and sent from one thread.
+     */
+    public static class NlgRequest {
+        private final String mStateId;
+        private final List<ScreenParam> mScreenParams = new ArrayList<ScreenParam>();
+        private final List<ResultParam> mResultParams = new ArrayList<ResultParam>();
+
+        public NlgRequest(final String stateId) {
+            this.mStateId = stateId;
+        }
+
+        /**
+         * Adds one attribute of a screen parameter. The same name may be added several times with
+         * different attributes; nothing is merged or replaced here.
+         */
+        public NlgRequest addScreenParam(final String paramName, final String paramAttribute,
+                final String paramAttributeValue) {
+            mScreenParams.add(new ScreenParam(paramName, paramAttribute, paramAttributeValue));
+            return this;
+        }
+
+        public NlgRequest addResultParam(final String resultParam, final String resultParamValue) {
+            mResultParams.add(new ResultParam(resultParam, resultParamValue));
+            return this;
+        }
+
+        /**
+         * The int value is converted to its decimal string, so 3 is sent as "3".
+         */
+        public NlgRequest addResultParam(final String resultParam, final int resultParamValue) {
+            return addResultParam(resultParam, String.valueOf(resultParamValue));
+        }
+
+        /**
+         * Builds the SDK object: screen parameters first, then result parameters, each kind in the
+         * order in which it was added.
+         */
+        private NlgRequestInfo toRequestInfo() {
+            NlgRequestInfo info = new NlgRequestInfo(mStateId);
+            for (ScreenParam param : mScreenParams) {
+                info = info.addScreenParam(param.mName, param.mAttribute, param.mValue);
+            }
+            for (ResultParam param : mResultParams) {
+                info = info.addResultParam(param.mName, param.mValue);
+            }
+            return info;
+        }
+    }
+
+    /**
+     * One screen parameter of an NlgRequest, kept until the request is sent.
+     */
+    private static class ScreenParam {
+        private final String mName;
+        private final String mAttribute;
+        private final String mValue;
+
+        private ScreenParam(final String name, final String attribute, final String value) {
+            this.mName = name;
+            this.mAttribute = attribute;
+            this.mValue = value;
+        }
+    }
+
+    /**
+     * One result parameter of an NlgRequest, with its value already in string form.
+     */
+    private static class ResultParam {
+        private final String mName;
+        private final String mValue;
+
+        private ResultParam(final String name, final String value) {
+            this.mName = name;
+            this.mValue = value;
+        }
+    }
 }
